The window title for the backup policy node is built the first time it is asked for and then never rebuilt. The node says it supports a change of server, but after such a change the title still names the server that was current at first use, and it ignores any change in the application title as well. Users then see a window labelled with the wrong server, which is misleading when several policy windows are open. The title should always name the current server and application title, and a closed node should not carry an old title into its next use.

Today getWindowTitle keeps one field, windowTitle, and fills it only when it is null. It formats LocalizedConstants.FMT_Application_Title with three parts: getDisplayName(), argumentSupplier_.getServerName(), and the application title taken by casting argumentSupplier_ to NBEMain. After that first call every request returns the stored string and never asks the supplier again. The comment above the code states this openly: a later server name change does not alter the title.

That clashes with allowServerChange, which returns true with the remark that the object can support changes of server. If the server the supplier reports can change while this node lives, the title no longer describes what the window shows. The cause is the cache key. The cache is keyed on nothing, only on whether a value exists, so it can never become stale in its own eyes.

The display name is fixed: getDisplayName returns a localized constant. So only two inputs of the title can vary, the server name and the application title. The natural fix is to remember which server name and application title the cached string was built from. On each request I read both values again, and I rebuild only when one of them differs from what was used. The formatting still runs only when something changes, and the title becomes correct by construction.

Here is an example. Say the supplier first reports server "alpha" and application title "Admin Console". Under the present lines the first call formats the display name, "alpha" and "Admin Console" and stores the result. If the supplier later reports "beta", every call still returns the string naming "alpha". Under the new lines the first call gives the same string as today. The call after the switch sees that "beta" does not match the remembered "alpha", so it formats again and returns a title naming "beta". A further call with "beta" still current reuses that string unchanged.

I considered dropping the cache entirely and formatting on every call. That would also be correct and even simpler. But Util.format is presumably a message-format style routine, and window frameworks tend to ask for titles repeatedly. Keeping a cache that checks its own inputs costs two string comparisons per call and keeps the current cost profile. I also considered clearing the cache from some server-change hook. Nothing in this class receives such a notification, and a hook would need knowledge of the framework's event flow that this class does not have. Checking the inputs at the point of use relies on nothing external.

Both the server name and the application title could in principle be null, because nothing here guarantees otherwise. Today a null would simply pass into the format array. To keep that behaviour, the comparison has to treat two nulls as equal and a null against a non-null as different, without calling equals on a null. A small private static helper, sameText, does exactly that. It also keeps the rebuild condition readable.

The cast to NBEMain stays. The present code requires the supplier to be an NBEMain, and the only construction site outside this class that I know of passes the management node's own argumentSupplier_, which is probably the NBEMain instance. Inventing a fallback title for other suppliers would mean making up a format the localized constants do not provide. So a non-NBEMain supplier still gets a ClassCastException, and the javadoc keeps saying so. One difference is that the cast now runs on every call rather than only on the first. For a supplier that is an NBEMain this changes nothing. For one that is not, the first call threw before and still throws now.

The order in which the parts are obtained shifts a little. The server name and application title are now read first, and the display name is read inside the builder. None of these calls has side effects that depend on order as far as the lines show, and the array passed to Util.format keeps the same three positions in the same order: display name, server name, application title. The formatted text for the same inputs is therefore identical to today's.

I am moving the formatting into a private buildWindowTitle method that takes the server name and application title as parameters. That keeps getWindowTitle focused on deciding whether to rebuild. It also guarantees that the values compared and the values formatted are the same ones, read once per call. If the builder re-read the supplier itself, a change between the comparison and the format could store a title under the wrong key.

The close path deserves a look too. close hands the panel back to the manager, and cleanup clears displayComponent and manager so that the node can be shown again with a fresh panel. The title cache is the other piece of per-showing state, so cleanup should clear windowTitle and the two remembered inputs as well. With the input check in place, a stale title could no longer leak across a reopen anyway. Clearing it still matches the stated purpose of cleanup, which is to release what the node held, and it means a reopened node starts from the same state as a new one. The comment in close then describes both the panel fields and the title state.

The remark on allowServerChange should mention that the window title follows a server change, so that the two places agree. The long comment inside the old getWindowTitle becomes false and goes away, replaced by a proper javadoc on the method and on the cached fields that explains the new contract.

Callers keep the same interface. getWindowTitle stays public, keeps its signature and still returns a String. WindowTitleProvider is satisfied as before. The new fields and helpers are private. The only behaviour a caller would notice is that the returned title now changes when the server name or application title reported by the supplier changes, which is exactly what is wanted. Nothing else in the class touches these fields, so the panel, toolbar, menu, icon and export paths are unaffected.

A test should pin down several things, using a stub supplier that is an NBEMain and whose server name can be changed. First, two calls with an unchanged server return equal strings. Second, changing the server name makes the next call return a title containing the new name. Third, changing only the application title likewise produces a new title. Fourth, a null server name on both calls does not throw and yields a stable title. Finally, after close the next call rebuilds the title from the current values.

Whether the hosting window actually asks for the title again after a server change is up to the framework and still has to be checked. If it only asks once per window, this change at least ensures that any window created after the change, and any later request, gets the right server. The framework probably does re-query, given that it offers allowServerChange as a distinct hook.

@@ -143,7 +143,9 @@
      */
     public boolean allowServerChange()
     {
-        return (true);           // Can support changes of server
+        // Can support changes of server; the window title is rebuilt to
+        // name the new server the next time it is asked for.
+        return (true);
     }
 
     /**
@@ -192,7 +194,8 @@
      */
   public void close() {
     // A null manager means the panel was never obtained, so there is nothing to hand back.
-    // Clearing the fields afterwards lets the node be shown again with a new panel.
+    // Clearing the fields afterwards lets the node be shown again with a new panel and a
+    // freshly built window title.
     if(manager != null) 
         manager.closeNBEPanel(displayComponent);
     cleanup();
@@ -201,6 +204,9 @@
   private void cleanup() {
     displayComponent = null;
     manager = null;
+    windowTitle = null;
+    windowTitleServerName = null;
+    windowTitleApplicationTitle = null;
   }
 
   /**
@@ -241,22 +247,66 @@
     //
     // WindowTitleProvider method implementation
     //
+    /**
+     * The cached window title, and the server name and application title
+     * it was built from. The cached title is only reused while both still
+     * match what the argument supplier reports.
+     */
     private String windowTitle = null;
-    public String getWindowTitle() {
-                            // Built once and cached, so a later server name change does not alter
-                            // the title. The argument supplier must be an NBEMain or the cast
-                            // throws.
-                            if (windowTitle == null) {
-                                             windowTitle =
-                                              Util.format(
-                                                          LocalizedConstants.FMT_Application_Title,
-                                                          new String[] {
-                                                                                                getDisplayName(),
-                                                                                                argumentSupplier_.getServerName(),
-                                                                                                ((NBEMain) argumentSupplier_).getApplicationTitle()
-                                                                                                });
-                            }
-    return windowTitle;
+    private String windowTitleServerName = null;
+    private String windowTitleApplicationTitle = null;
+
+    /**
+     * Get the title for the window showing this domain object.
+     * The title names the server currently reported by the argument
+     * supplier, so it follows a change of server instead of keeping the
+     * server that was current when the title was first asked for.
+     * The argument supplier must be an NBEMain or the cast throws.
+     * @return String The window title.
+     */
+    public String getWindowTitle()
+    {
+        String serverName = argumentSupplier_.getServerName();
+        String applicationTitle =
+            ((NBEMain) argumentSupplier_).getApplicationTitle();
+
+        if (windowTitle == null
+            || !sameText(serverName, windowTitleServerName)
+            || !sameText(applicationTitle, windowTitleApplicationTitle))
+        {
+            windowTitle = buildWindowTitle(serverName, applicationTitle);
+            windowTitleServerName = serverName;
+            windowTitleApplicationTitle = applicationTitle;
+        }
+        return (windowTitle);
+    }
+
+    /**
+     * Build the window title from its parts.
+     * @param serverName The server the title names.
+     * @param applicationTitle The application title the title ends with.
+     * @return String The formatted title.
+     */
+    private String buildWindowTitle(String serverName, String applicationTitle)
+    {
+        return (Util.format(LocalizedConstants.FMT_Application_Title,
+                            new String[] {
+                                getDisplayName(),
+                                serverName,
+                                applicationTitle
+                            }));
+    }
+
+    /**
+     * Compare two strings, either of which may be null.
+     * @param first The first string.
+     * @param second The second string.
+     * @return boolean <b>true</b> if both are null or equal,
+     *                 <b>false</b> otherwise.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public boolean isExportable()
